The home, mentions and other status lists always load every post thumbnail and every retweet thumbnail while binding rows. A user on a slow or metered connection cannot ask for a text-only feed. The screens that build this adapter should be able to turn picture loading off and back on. While it is off, rows should still show the small picture marker, so the reader knows a post carries a picture, but no thumbnail should be fetched or shown. Flipping the option should update the visible rows at once. The default must stay exactly as today.

Today the picture handling sits in two setters that run on every bind. When a row's own thumbnail URL is non-null and non-empty, setStatusDate makes both wb_image_icon and wb_image visible. It fetches a bitmap through CommFunc.getImageBitmap and attaches an OnPictrueClickListener for the medium-size URL. When the row has no thumbnail, wb_image goes GONE. The marker wb_image_icon is still shown if the retweet has a thumbnail. setRetweetedDate does the same for the retweet section: a non-empty retweeted_status_thumbnail_url makes trans_wb_image visible, loads the bitmap and sets the click listener. Otherwise the image view goes GONE. Nothing in the adapter can skip those loads. getImageBitmap probably downloads or decodes on demand, so a long feed pulls in every picture as the user scrolls.

The adapter already has the right shape for this kind of switch. imageViewOnClickable and userIconOnClickable are plain fields with setters, and setRetweetedDate reads imageViewOnClickable at bind time. I want the same pattern here: a boolean that defaults to true, so every existing screen behaves as before, and that both setters consult. The setter has to be public, not protected like the clickable ones. Callers outside the hierarchy construct this adapter directly, for example the home page activity with new StatusCursorAdapter(this, statuses, sv), and a user-facing option has to be set from there.

For the post's own picture, I put the new case in front of the existing condition rather than wrapping the existing branch. When pictures are off and the thumbnail URL is non-null and non-empty, the marker wb_image_icon becomes visible and wb_image goes GONE. No bitmap is requested and no listener is attached. The original if becomes an else-if with its condition unchanged, so the loading branch and the no-thumbnail branch behave exactly as before. The marker deliberately stays visible. It is the only hint left that the post has a picture, and it matches how the marker already stands in for a retweet picture when the post itself has none.

For the retweet picture, the simplest correct form is to add showPictures to the existing condition. When it is false, control falls to the existing else, which sets trans_wb_image to GONE. So no bitmap is loaded, no listener is set, and the imageViewOnClickable handling is skipped along with the rest of that branch. The retweet text, its voice handling and the trans_wb_layout visibility are untouched. The marker for a retweet picture is still decided in setStatusDate from retweeted_status_thumbnail_url alone, so it keeps showing in text-only mode too.

Recycled views need a thought. A view that showed a picture before the switch may come back through getView with its old bitmap and click listener still on wb_image or trans_wb_image. In text-only mode both views are set GONE on every bind where a thumbnail exists, and the existing code already sets them GONE when there is none. A stale bitmap or listener therefore stays hidden and cannot be tapped. When pictures are turned back on, the loading branches set a fresh bitmap and listener, as they do now.

The setter should make the change visible at once. A bare field assignment would only affect rows bound afterwards, and the rows already on screen would keep their old look until scrolled away. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Setting the same value repeatedly then costs nothing, and calling it before the adapter is attached to a list is harmless. A getter goes next to it so a screen can reflect the current state in a menu or preference toggle.

I am keeping user avatars out of this. They are small, they identify the author, and setUserData already falls back to deflaut_user_icon only when user_icon is null. Folding avatars in would make this an "all images" switch with a different meaning. If that is wanted later, it can be a separate option.

Take a row whose thumbnail URL is non-empty and whose retweet has no thumbnail. With the default true, both setters behave as now: the marker and wb_image are visible, a bitmap is loaded and the picture click opens the medium URL. After setShowPictures(false), the same row shows the marker, wb_image is GONE and getImageBitmap is never called for it. Now take a row with no own thumbnail and a retweet thumbnail. Today the marker is visible, trans_wb_image is visible with a loaded bitmap and is clickable according to imageViewOnClickable. With pictures off, the marker is still visible, trans_wb_image is GONE and nothing is loaded.

Subclasses need only a quick check. CommentCursorAdapter and FollowerListViewAdatper extend this class and override several methods. They inherit the field and setter without any change to what they compile against, and the default keeps their output identical. Whether their own overrides honour the option is up to them. Where they call up into setRetweetedDate, as the comment adapter does, they get the new behaviour automatically.

A test should pin down four things. With the default, binding a row with a thumbnail calls the bitmap loader and leaves wb_image visible. After turning pictures off, the same row leaves wb_image and trans_wb_image GONE, keeps the marker visible and never calls the loader. Setting the same value twice triggers only one data-set notification. Turning pictures back on restores the images on rebind. I also update the class header comment to mention the switch.

@@ -6,7 +6,8 @@
  * the author, own-post and retweet sections, so getStatus must run first for each row. One
  * RecordManager is shared by every row's voice view, and stopMedia stops it. status_begin and
  * user_begin set where the status and user column blocks start, and count can cap the number of
- * rows.
+ * rows. setShowPictures can turn off thumbnail loading for posts and retweets, leaving only the
+ * picture marker on rows that carry a picture.
  */
 package com.brinofen.mwuaah.homepage;
 
@@ -89,6 +90,12 @@
 	 */
 	protected boolean imageViewOnClickable = true;	
 	protected boolean userIconOnClickable = true;
+	/**
+	 * When false, setStatusDate and setRetweetedDate neither load nor show the post and retweet
+	 * thumbnails. The picture marker still shows on rows that carry a picture. Defaults to true,
+	 * so pictures load as before.
+	 */
+	protected boolean showPictures = true;
 	
 	/**
 	 * A null or closed cursor sets count to 0, so getCount reports an empty list until setCount
@@ -423,7 +430,13 @@
 
 	protected void setStatusDate(ViewHolder viewHolder, int position) {
 		// set image
-		if (status_thumbnail_pic_url != null && !status_thumbnail_pic_url.equals("")) {
+		// With pictures turned off, only the marker shows that the post has a picture, and the
+		// thumbnail is neither loaded nor shown.
+		if (!showPictures && status_thumbnail_pic_url != null
+				&& !status_thumbnail_pic_url.equals("")) {
+			viewHolder.wb_image_icon.setVisibility(View.VISIBLE);
+			viewHolder.wb_image.setVisibility(View.GONE);
+		} else if (status_thumbnail_pic_url != null && !status_thumbnail_pic_url.equals("")) {
 			viewHolder.wb_image_icon.setVisibility(View.VISIBLE);
 			viewHolder.wb_image.setVisibility(View.VISIBLE);
 			
@@ -489,7 +502,10 @@
 			viewHolder.trans_wb_text.setText(retweeted_all_text);
 			setStatusStyle(context, viewHolder.trans_wb_text);
 
-			if (retweeted_status_thumbnail_url != null && !retweeted_status_thumbnail_url.equals("")) {
+			// With pictures turned off the retweet picture stays hidden and is not loaded. The
+			// marker set in setStatusDate still tells the reader that a picture exists.
+			if (retweeted_status_thumbnail_url != null && !retweeted_status_thumbnail_url.equals("")
+					&& showPictures) {
 				viewHolder.trans_wb_image.setVisibility(View.VISIBLE);
 				Bitmap bitmap = CommFunc.getImageBitmap(context, retweeted_status_thumbnail_url,R.drawable.wb_image_default);
 				viewHolder.trans_wb_image.setImageBitmap(bitmap);
@@ -554,6 +570,21 @@
 	
 	protected boolean getUserIconOnClickable(){
 		return this.userIconOnClickable;
+	}
+	
+	/**
+	 * Turns loading of post and retweet thumbnails on or off. When the value changes, the list is
+	 * told to bind its rows again, so visible rows switch at once.
+	 */
+	public void setShowPictures(boolean show){
+		if (this.showPictures != show) {
+			this.showPictures = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowPictures(){
+		return this.showPictures;
 	}
 	
 	/**
